The dialog tests repeat the same two steps for every dialog: call the AlertDialogUtils method, then fetch it back with ShadowDialog.getLatestDialog(). Nothing checks that the fetched dialog is actually showing. The listener log is compared only once, at the very end of a long case, so comments have to explain which entries are missing and why. A failure cannot be tied to the click that caused it. I'd like the cases to read as a sequence of show, click and expect steps. Each click's listener effect should be checked right where it happens, and no existing check should be lost.

The dialogs test drives eight dialogs one after another, and every one of them follows the same shape. It calls an AlertDialogUtils method, reassigns `dialog` from `ShadowDialog.getLatestDialog()`, and then clicks. That pair of lines appears eleven times across the two dialog cases. It also hides an unchecked assumption: the "latest dialog" is taken on faith to be the one just requested, and to be on screen. If one of the utility methods built a dialog and forgot to show it, `getLatestDialog()` would hand back the previous dialog. The test would then click buttons on the wrong window.

The second weakness is the `clicks` log. In `dialogsShowTheirContentAndTheirButtonsCloseOrCallTheListeners` it is compared once, after all the clicking, against the list "success ok", "info ok", "info2 cancel", "one ok", "connect ok", "connect3 cancel", "connect3 ok". To make that single line readable, the file carries comments such as "OK logs "info ok"" placed beside the click, and "matching the tail of the expected list". A closing note also explains why "info2 ok" and "connect2 ok" are absent. When that assertion fails, the message shows two seven-element lists, and the reader has to work out which click went wrong.

I want three small helpers next to `text` and `click`. The first, `show`, takes a `Runnable` that makes the utility call, then fetches the latest dialog, asserts `isShowing()` and returns it. The second, `clickToClose`, clicks a button and asserts the dialog is no longer showing. The third, `assertClicks`, compares the log with the given entries and then clears it. With these, each step states its own expectation in one or two lines.

I prefer a `Runnable` for `show` over a helper that takes the dialog kind as an argument. The utility methods have many different overloads, such as `InfoDialog` with one or two listeners and `connectDialog` with or without a title. A lambda keeps every call written exactly as it is today, so overload resolution and the listener lambdas stay the same. The lambdas capture only `screen` and `clicks`, which are fields, so the effectively-final rule is never at stake.

`assertClicks` is an instance method because `clicks` is an instance field. Clearing the list after each comparison is what makes per-step checks possible. Every check then covers only what happened since the previous one. An empty call, `assertClicks()`, states that a click logged nothing, for the error dialog's OK and for the info and connect dialogs' cancel without a listener. The old combined list proved that only implicitly, through the absence of entries.

This has to sharpen the checks, not loosen them. The old final list pinned both the set of entries and their order. The new sequence pins the same entries, each in the same order, because each one is asserted right after its own click and before the next click happens. It also pins something the old line could not: an entry appears at the moment of its click and not at some later one. Take the third connect dialog. Today cancel then OK yields the tail "connect3 cancel", "connect3 ok". Now cancel is followed by `assertClicks("connect3 cancel")` and OK by `assertClicks("connect3 ok")`. If the OK button also fired the cancel listener, the old test would show a longer list at the very end. The new one fails on the OK step itself.

The `assertTrue(dialog.isShowing())` inside `show` is a new check. Every dialog in these cases is expected to be up when it is fetched. The existing assertions already rely on that: the file asserts `assertFalse(dialog.isShowing())` after closing clicks, which only means something if the dialog was showing before. The loading and search dialogs are probably shown straight away by their utility methods too, since the test reads their text views and later asserts that they close.

`clickToClose` replaces four click-then-`assertFalse` pairs: the error OK, the info cancel with no listener, the info cancel whose listener dismisses, and the connect cancel with no listener. The success dialog stays a plain `click` followed by the existing `assertTrue(dialog.isShowing())`, because its OK deliberately leaves the dialog open. The info OK and one-button OK stay plain clicks as well, since the current code makes no claim about whether they close.

One timing point matters. The loading case has to idle the main looper before reading the log, because dismiss listeners are posted. The click listeners in the dialogs case run synchronously inside `performClick`. The present final comparison already reads the log without idling, and it sees every click entry, so reading it right after each click is equally safe. In the loading case I leave the idle and the final `assertEquals(List.of("closed", "closed special"), clicks)` alone. Checking earlier there would race the posted dismiss listener.

The search case needs care with variable reuse. Today it calls `loadSearchDialog` a second time, asserts `search.isShowing()` is false, and only then reassigns `search` from the latest dialog. With `show`, the new dialog is returned in the same statement. So I keep the old one in a local `previous`, assign the new one to `search`, and assert `assertFalse(previous.isShowing())` after. The order of facts checked is the same: the old dialog is closed by the replacement, and everything after works on the new one. The new one is also now asserted to be showing.

The loading pair collapses in the same way. `first` and `loading` each come from `show`. The later `assertFalse(first.isShowing())` still proves that the second call closed the first. Because `show` asserted `first` was showing when it appeared, that check now shows a real transition rather than a dialog that might never have been open.

Comments need mending. The field Javadoc says the log is "checked once at the end of a case", which stops being true for the dialogs case, so it should say the log is checked and cleared as a case goes. The note about "info2 ok" and "connect2 ok" being absent goes away, since each step now asserts its own entries. A short comment beside the info2 cancel says that only the cancel listener runs. The "OK logs info ok" wording becomes an actual assertion, and its comment only describes the cancel. The "tail of the expected list" remark becomes a statement that each button logs only when it is clicked.

Here is an example under both versions. Suppose `ErrorDialog` wrongly invoked some leftover listener on OK and logged "info ok" again. Today the final list would read "success ok", "info ok", "info ok", and so on. The failure message would compare two long lists with the error dialog nowhere named. With the new steps, `assertClicks()` right after `clickToClose(dialog, R.id.tv_dialog_ok)` fails with an expected empty list and an actual list of "info ok". That points straight at the error dialog's OK. In the normal case the success step gives exactly "success ok" and the error step gives nothing, matching the first entry of today's list and the gap after it.

Nothing outside the test class changes. The helpers are package-private statics and one instance method inside the class. Apart from the new `isShowing` checks, the calls into `AlertDialogUtils` and `CustomerView` are the same in arguments and order, so the production behaviour under test is the same. The toast case is left as it is, because it uses no dialogs and has no such duplication.

@@ -37,7 +37,7 @@
 
     Activity screen;
     /**
-     * Listener calls in click order, checked once at the end of a case.
+     * Listener calls in click order, checked and cleared step by step as a case goes on.
      */
     final List<String> clicks = new ArrayList<>();
 
@@ -52,6 +52,32 @@
 
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs a call that should put up a dialog and returns that dialog, checking it is showing.
+     */
+    static Dialog show(Runnable call) {
+        call.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button that should close the dialog and checks that it did.
+     */
+    static void clickToClose(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the listener calls made since the last check, then forgets them.
+     */
+    void assertClicks(String... expected) {
+        assertEquals(List.of(expected), clicks);
+        clicks.clear();
     }
 
     @Test
@@ -74,85 +100,78 @@
 
     @Test
     public void dialogsShowTheirContentAndTheirButtonsCloseOrCallTheListeners() {
-        AlertDialogUtils.SuccessDialog(screen, "done", d -> clicks.add("success ok"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(() -> AlertDialogUtils.SuccessDialog(screen, "done", d -> clicks.add("success ok")));
         assertEquals("done", text(dialog, R.id.tv_dialog_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
         click(dialog, R.id.tv_dialog_ok);
         // The success OK runs the listener but doesn't close the dialog; closing is left to the
         // listener.
         assertTrue(dialog.isShowing());
+        assertClicks("success ok");
 
-        AlertDialogUtils.ErrorDialog(screen, "broken");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = show(() -> AlertDialogUtils.ErrorDialog(screen, "broken"));
         // With no listener given, OK just closes.
+        clickToClose(dialog, R.id.tv_dialog_ok);
+        assertClicks();
+
+        dialog = show(() -> AlertDialogUtils.InfoDialog(screen, "info", d -> clicks.add("info ok")));
         click(dialog, R.id.tv_dialog_ok);
-        assertFalse(dialog.isShowing());
+        assertClicks("info ok");
+        // Cancel, given no listener, closes and logs nothing.
+        clickToClose(dialog, R.id.tv_dialog_cancel);
+        assertClicks();
 
-        AlertDialogUtils.InfoDialog(screen, "info", d -> clicks.add("info ok"));
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.tv_dialog_ok);
-        // OK logs "info ok"; cancel, given no listener, closes.
-        click(dialog, R.id.tv_dialog_cancel);
-        assertFalse(dialog.isShowing());
-
-        AlertDialogUtils.InfoDialog(screen, "info", d -> clicks.add("info2 ok"), d -> {
+        dialog = show(() -> AlertDialogUtils.InfoDialog(screen, "info", d -> clicks.add("info2 ok"), d -> {
             clicks.add("info2 cancel");
             d.dismiss();
-        });
-        dialog = ShadowDialog.getLatestDialog();
+        }));
         // When a cancel listener is given it must dismiss the dialog itself, as this one does.
-        click(dialog, R.id.tv_dialog_cancel);
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, R.id.tv_dialog_cancel);
+        // Only the cancel listener runs; the OK button is never clicked.
+        assertClicks("info2 cancel");
 
-        AlertDialogUtils.InfoDialogWithOneButton(screen, "one", d -> clicks.add("one ok"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = show(() -> AlertDialogUtils.InfoDialogWithOneButton(screen, "one", d -> clicks.add("one ok")));
         assertEquals("one", text(dialog, R.id.tv_dialog_content));
         click(dialog, R.id.tv_dialog_ok);
+        assertClicks("one ok");
 
-        AlertDialogUtils.connectDialog(screen, "connect", d -> clicks.add("connect ok"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = show(() -> AlertDialogUtils.connectDialog(screen, "connect", d -> clicks.add("connect ok")));
         click(dialog, R.id.tv_dialog_ok);
-        AlertDialogUtils.connectDialog(screen, "Bed", "connect", d -> clicks.add("connect2 ok"));
-        dialog = ShadowDialog.getLatestDialog();
+        assertClicks("connect ok");
+        dialog = show(() -> AlertDialogUtils.connectDialog(screen, "Bed", "connect", d -> clicks.add("connect2 ok")));
         assertEquals("Bed", text(dialog, R.id.tv_dialog_title));
         // Without a cancel listener, cancel closes and logs nothing.
+        clickToClose(dialog, R.id.tv_dialog_cancel);
+        assertClicks();
+        dialog = show(() -> AlertDialogUtils.connectDialog(screen, "Bed", "connect", d -> clicks.add("connect3 ok"), d -> clicks.add("connect3 cancel")));
+        // Both buttons log here, each only when it is clicked.
         click(dialog, R.id.tv_dialog_cancel);
-        assertFalse(dialog.isShowing());
-        AlertDialogUtils.connectDialog(screen, "Bed", "connect", d -> clicks.add("connect3 ok"), d -> clicks.add("connect3 cancel"));
-        dialog = ShadowDialog.getLatestDialog();
-        // Both buttons log here, cancel first, matching the tail of the expected list.
-        click(dialog, R.id.tv_dialog_cancel);
+        assertClicks("connect3 cancel");
         click(dialog, R.id.tv_dialog_ok);
-
-        // "info2 ok" and "connect2 ok" are absent because those OK buttons were never clicked.
-        assertEquals(List.of("success ok", "info ok", "info2 cancel", "one ok", "connect ok", "connect3 cancel", "connect3 ok"), clicks);
+        assertClicks("connect3 ok");
     }
 
     @Test
     public void loadingAndSearchDialogsShowOneAtATimeAndClose() {
-        AlertDialogUtils.loadDialog(screen, "first");
-        Dialog first = ShadowDialog.getLatestDialog();
-        AlertDialogUtils.loadDialog(screen, "Loading");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog first = show(() -> AlertDialogUtils.loadDialog(screen, "first"));
+        Dialog loading = show(() -> AlertDialogUtils.loadDialog(screen, "Loading"));
         // Showing a second loading dialog closes the first.
         assertFalse(first.isShowing());
         assertEquals("Loading", text(loading, R.id.tipTextView));
         AlertDialogUtils.dismiss();
         assertFalse(loading.isShowing());
 
-        AlertDialogUtils.loadSearchDialog(screen, "Searching", false, d -> clicks.add("closed"), "Home");
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = show(() -> AlertDialogUtils.loadSearchDialog(screen, "Searching", false, d -> clicks.add("closed"), "Home"));
         assertEquals("Searching", text(search, R.id.tipTextView));
         // With false, the search tip and waiting tip stay hidden; with true, both show and the tip
         // text names "Home".
         assertEquals(View.GONE, search.findViewById(R.id.waiting_tip).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_tip).getVisibility());
 
-        AlertDialogUtils.loadSearchDialog(screen, "Searching", true, d -> clicks.add("closed special"), "Home");
+        Dialog previous = search;
+        search = show(() -> AlertDialogUtils.loadSearchDialog(screen, "Searching", true, d -> clicks.add("closed special"), "Home"));
         // The new search dialog closed the previous one, which fires that one's close listener.
-        assertFalse(search.isShowing());
-        search = ShadowDialog.getLatestDialog();
+        assertFalse(previous.isShowing());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_tip).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.waiting_tip).getVisibility());
         assertNotEquals(-1, text(search, R.id.tip_text).indexOf("Home"));
